The picture-in-picture editor tests never check that the frame list's border follows the frame that is shown. The current test looks at it only once, for two of the three entries, so a border stuck on the first entry after a click would go unnoticed. A few paths are also untested: each frame named by extras, a replace pick that is cancelled, a replaced photo surviving a frame change, and a save without a sticker for every frame. The suite should cover these paths, so that a regression in selection, replacement or saving fails a test.

The suite has four tests, and each of them samples two pixels: the frame colour at x = 3 and the photo colour at 17% of the width. The border that marks the selected entry in the `rvPip` list is checked in one place only. There, `libraryExtrasPickTheFrameAndMoreOpensLibrary` asserts that child 2 is `VISIBLE` and child 0 is `GONE` after starting on frame_3. Child 1 is never looked at. No test looks at the border again after a click on a list entry.

That leaves a real gap in `homePickOpensPhotoInFrameAndEachFrameShows`. The loop clicks indexes 2 and 1 and confirms through the screenshot that the capture layout changes frame. If the adapter forgot to move its selection, the picture would still change and the list would still mark frame_1, and nothing would fail. The loop also never comes back to index 0. So the path that restores the frame the editor opened on is never exercised.

My first step is a small helper, `assertBorderOn(frames, selected)`. It walks the children of the recycler and expects `VISIBLE` on the selected one and `GONE` on every other. It also asserts that there are three children, so an empty or half laid-out list cannot pass by checking nothing. I reuse it instead of adding more inline `getChildAt(i).findViewById(R.id.border)` lines. The rule "exactly one border, on this index" is what I want pinned down, and writing it once keeps every test in step with it. The assertion message names the index, so a failure tells which entry was wrong.

In the library-extras test the two inline border checks become `assertBorderOn(frames, 2)`. This is stricter, not looser. It still requires child 2 to be visible and child 0 to be gone, and it now also requires child 1 to be gone. Before the change, a list that marked both frame_2 and frame_3 passed. After it, that list fails on child 1.

In the home-pick test I check the border right after the item count. At that point it must be on 0, because the picker opened frame_1. Inside the loop I call `assertBorderOn(frames, i)` after each `assertFramed`. I also extend the index array from {2, 1} to {2, 1, 0}. The comment above the loop says each click moves away from the frame already shown, and that still holds for the step from 1 to 0. I update the comment so it also mentions the border and the return to frame_1. For example, after the click on index 1 the old code only asserted a green left edge and yellow at 17%. The new code also asserts that children 0 and 2 show `GONE` and child 1 shows `VISIBLE`.

To tie names to indexes I add a `NAMES` array of "frame_1", "frame_2" and "frame_3" next to `FRAMES`, documented as sharing its order. The `FRAMES` comment already states that frame_N sits at position N-1, so the two arrays cannot disagree without both comments turning false. With the array, a loop can build the extra and the expected colour from the same index.

The first new test, `extrasOpenEachFrameWithItsBorder`, covers the extras path for all three frames. Today only frame_3 is started from extras with `noOfImage`, frame_1 through the picker and in the replace test, and frame_2 only in the sticker test. For each index it calls `startOnPhoto` with `currentPipName` set to `NAMES[i]` and `noOfImage` "1", as the library test does. It then checks the framed screenshot and the border. Starting three activities in one Robolectric test is fine, because each build is independent and `startOnPhoto` rewrites the "selectedImgList" preference to the same yellow photo every time.

Next come two tests on the replace flow. The existing replace test only follows the happy path. In the first new one, the user opens the replace picker and backs out. I add a cyan photo first, just as the existing test does, so a wrong answer is visible: if the editor reloaded the picker's newest photo regardless of the result code, the sample at 17% would turn cyan. I then deliver `Activity.RESULT_CANCELED` for the replace intent without tapping anything, run `idle()`, and expect frame_1 around yellow.

This assumes the editor ignores a cancelled result. That is the only sensible behaviour, and the test is meant to pin it down. A plausible alternative would be to build the picker and press back, but that only adds moving parts. The result code is what the editor acts on.

The second replace test checks that a replaced photo survives a frame change. After the cyan pick and a `RESULT_OK`, I click index 2 in the list and expect frame_3 around cyan, with the border on 2. This can break if the frame click reloads the photo from the "selectedImgList" preference instead of keeping the replacement. Whether the picker rewrites that preference still has to be checked, so the test simply states the outcome a user expects. I repeat the three lines that open the replace picker instead of pulling them into a helper. Changing the existing replace test is not needed for this, and the repetition is short.

The last addition is `saveWithoutStickerKeepsEachFrame`. The only save test today also places a sticker, so it cannot tell a broken plain save from a broken sticker overlay. It also covers frame_2 only. The new test loops over the three names, reads the capture layout's height, saves through `Host.save(pip)`, and decodes the JPEG. It then asserts the same height and `assertFramed(saved, FRAMES[i], YELLOW)`.

I leave out a centre-pixel check in that test. Where the photo sits relative to the centre depends on each frame's geometry, which these lines do not fix. The left-edge and 17% samples are the ones the file already trusts. JPEG loss is covered by the tolerance of 16 in `assertColor`, as in the sticker test.

Everything new calls only what the file already uses: `Host`, `HostMediaStore`, `SharedPref` through `startOnPhoto`, `shadowOf`, the known view ids, and `BitmapFactory`. No import is needed. `RecyclerView` and `View` are already imported, and `assertEquals` with a message comes from the same static import class. I also do not touch `setUp`, because every new test works with the three stored frames and the yellow photo it already provides.

@@ -53,6 +53,8 @@
      * and 2 of the frame list.
      */
     private static final int[] FRAMES = {Color.rgb(230, 60, 60), Color.rgb(60, 160, 60), Color.rgb(60, 90, 220)};
+    /** Names of the frames in FRAMES, in the same order. */
+    private static final String[] NAMES = {"frame_1", "frame_2", "frame_3"};
     private Application app;
     private String photo;
 
@@ -101,6 +103,15 @@
 
     private static void assertColor(int expected, int actual) {
         Host.assertColor(16, expected, actual);
+    }
+
+    /** Checks that the frame list marks only the entry at selected with a visible border. */
+    private static void assertBorderOn(RecyclerView frames, int selected) {
+        assertEquals(3, frames.getChildCount());
+        for (int i = 0; i < frames.getChildCount(); i++) {
+            int expected = i == selected ? View.VISIBLE : View.GONE;
+            assertEquals("border of frame " + i, expected, frames.getChildAt(i).findViewById(R.id.border).getVisibility());
+        }
     }
 
     @Test
@@ -117,12 +128,14 @@
         assertFramed(shot(capture), FRAMES[0], YELLOW);
         RecyclerView frames = pip.findViewById(R.id.rvPip);
         assertEquals(3, frames.getAdapter().getItemCount());
-        // Indexes 2 and then 1, so each click moves away from the frame already shown and every
-        // check sees a change.
-        for (int i : new int[]{2, 1}) {
+        assertBorderOn(frames, 0);
+        // Indexes 2, 1 and then 0, so each click moves away from the frame already shown, every
+        // check sees a change and the last click returns to frame_1. The border follows each click.
+        for (int i : new int[]{2, 1, 0}) {
             frames.getChildAt(i).findViewById(R.id.mainLayout).performClick();
             idle();
             assertFramed(shot(capture), FRAMES[i], YELLOW);
+            assertBorderOn(frames, i);
         }
     }
 
@@ -133,10 +146,21 @@
         PIPActivity pip = startOnPhoto(new Intent(app, PIPActivity.class).putExtra("noOfImage", "1").putExtra("currentPipName", "frame_3"));
         assertFramed(shot(pip.findViewById(R.id.captureLayout)), FRAMES[2], YELLOW);
         RecyclerView frames = pip.findViewById(R.id.rvPip);
-        assertEquals(View.VISIBLE, frames.getChildAt(2).findViewById(R.id.border).getVisibility());
-        assertEquals(View.GONE, frames.getChildAt(0).findViewById(R.id.border).getVisibility());
+        assertBorderOn(frames, 2);
         pip.findViewById(R.id.btnMore).performClick();
         assertEquals(PipSelectionActivity.class.getName(), shadowOf(pip).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void extrasOpenEachFrameWithItsBorder() {
+        // Every frame named in the extras opens around the stored photo and is the only one
+        // marked in the list.
+        for (int i = 0; i < NAMES.length; i++) {
+            PIPActivity pip = startOnPhoto(new Intent(app, PIPActivity.class).putExtra("noOfImage", "1").putExtra("currentPipName", NAMES[i]));
+            assertFramed(shot(pip.findViewById(R.id.captureLayout)), FRAMES[i], YELLOW);
+            RecyclerView frames = pip.findViewById(R.id.rvPip);
+            assertBorderOn(frames, i);
+        }
     }
 
     @Test
@@ -157,6 +181,35 @@
     }
 
     @Test
+    public void cancelledReplaceKeepsThePhoto() throws Exception {
+        PIPActivity pip = startOnPhoto(new Intent(app, PIPActivity.class).putExtra("currentPipName", "frame_1").putExtra("activityfrom", true));
+        // A newer cyan photo exists, so a wrongly taken pick would show up at the photo sample.
+        HostMediaStore.addPhoto("Camera", 60, 60, 1, Color.CYAN);
+        pip.findViewById(R.id.btnReplace).performClick();
+        Intent replace = shadowOf(pip).getNextStartedActivityForResult().intent;
+        // The picker is left without a tap and answers with a cancel.
+        shadowOf(pip).receiveResult(replace, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFramed(shot(pip.findViewById(R.id.captureLayout)), FRAMES[0], YELLOW);
+    }
+
+    @Test
+    public void replacedPhotoStaysWhenTheFrameChanges() throws Exception {
+        PIPActivity pip = startOnPhoto(new Intent(app, PIPActivity.class).putExtra("currentPipName", "frame_1").putExtra("activityfrom", true));
+        HostMediaStore.addPhoto("Camera", 60, 60, 1, Color.CYAN);
+        pip.findViewById(R.id.btnReplace).performClick();
+        Intent replace = shadowOf(pip).getNextStartedActivityForResult().intent;
+        pick(replace);
+        shadowOf(pip).receiveResult(replace, Activity.RESULT_OK, null);
+        // Switching to frame_3 after the replace keeps the cyan photo inside the new frame.
+        RecyclerView frames = pip.findViewById(R.id.rvPip);
+        frames.getChildAt(2).findViewById(R.id.mainLayout).performClick();
+        idle();
+        assertFramed(shot(pip.findViewById(R.id.captureLayout)), FRAMES[2], Color.CYAN);
+        assertBorderOn(frames, 2);
+    }
+
+    @Test
     public void stickerThenSaveOpensShareOnTheJpeg() throws Exception {
         DataBinder.copyStickerAssets(app, "emoji");
         PIPActivity pip = startOnPhoto(new Intent(app, PIPActivity.class).putExtra("currentPipName", "frame_2").putExtra("activityfrom", true));
@@ -178,4 +231,17 @@
         // placed in the middle of the image.
         assertColor(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
+
+    @Test
+    public void saveWithoutStickerKeepsEachFrame() throws Exception {
+        // A plain save of every frame gives a JPEG of the capture layout's height with the frame
+        // around the yellow photo.
+        for (int i = 0; i < NAMES.length; i++) {
+            PIPActivity pip = startOnPhoto(new Intent(app, PIPActivity.class).putExtra("currentPipName", NAMES[i]).putExtra("activityfrom", true));
+            int height = pip.findViewById(R.id.captureLayout).getHeight();
+            Bitmap saved = BitmapFactory.decodeFile(Host.save(pip));
+            assertEquals(height, saved.getHeight());
+            assertFramed(saved, FRAMES[i], YELLOW);
+        }
+    }
 }
